Icon building rejects any source image that is 256 pixels wide or high, although the ICO format allows that size and current Windows versions use it for large icon views. Please accept source images up to and including 256 pixels in each direction. The full-colour entry of such an image should be stored as PNG so that it does not bloat the icon file and the executables built with it. The palette entry stays a bitmap, smaller images must produce the same icon as today, and the invalid-dimensions message should state the new limit.

The dimension check refuses a source when its width is not a multiple of 8, or when either side is 256 or more. The comment above it gives the reason: width and height have to fit the single bytes of a directory entry. That is accurate as far as the bytes go, but the ICO format has a convention for this one value, where a zero in the width or height byte means 256. So the largest standard icon size is turned away for a limit that the format itself works around.

This matters because Windows uses the 256 pixel image for its largest icon views, and without one it has to scale up a smaller picture. The builders that create launchers and installers pass their image lists straight into this code, so a project that includes a 256x256 picture gets an IOException instead of an icon.

Relaxing the check alone is not enough. The headers pass hands image.getWidth() and image.getHeight() directly to writeByte, and with 256 the result would depend on what that method does with a value that does not fit. It probably keeps the low eight bits, which would happen to give zero, but I do not want the format convention to rest on that. Masking with 0xFF at the call makes it explicit: 256 becomes 0, and every value from 1 to 255 stays as it is.

The second concern is size. A 256x256 image at four bytes per pixel needs 262144 bytes for the pixels alone, before any header or mask. The icon ends up inside built executables, so a quarter of a megabyte for one picture is a poor trade. Windows has accepted PNG data as the content of an icon entry since Vista, and PNG is the usual form for this size. ImageIO is already used here for reading and can also write PNG, so no further library is needed.

I considered offering PNG as a switch for all sizes. That would add a parameter that both entry points would have to carry, and it would make it easy to produce icons whose small sizes older readers cannot open. Tying the encoding to the new size is simpler: an image that was accepted before never has a side of 256, so nothing that works today moves to the new encoding. The rule is that a full-colour entry is PNG when either side equals 256, which also covers an image that is 256 wide and 128 high.

The palette entry keeps its bitmap form at every size. It is far smaller than the full-colour one, and software that cannot read PNG entries still finds a large image it understands. For 256x256 its size follows from the existing formula: 1064 bytes of header and palette, plus a 32-byte mask row and a 256-byte pixel row for each of 256 lines, which is 1064 + 288 * 256 = 74792 bytes. A palette source has only this entry and therefore never reaches the PNG path.

The important constraint is that the headers are written before the image data, and each entry's size decides the offset of the next. A bitmap's size can be computed from its dimensions, but the length of a PNG is known only after encoding. I therefore encode while the list is being collected and keep the bytes in the IconImage record. The headers pass uses the length of that array, and the data pass copies the very same array, so the two cannot disagree. Encoding in both passes would do the work twice and would rely on the encoder being deterministic. Doing it early also means that a failed encoding surfaces before the output file is opened.

For the pixels I copy the source through getRGB into a TYPE_INT_ARGB image before encoding. Handing the source directly to ImageIO would let its color model decide the PNG type, so an opaque photo could become a 24-bit PNG and a grayscale picture a grayscale one, while the directory entry says 32 bits. With the copy, every such entry is a true 32-bit image with alpha. An opaque source simply gets full alpha everywhere.

A PNG entry has no separate mask, because its alpha channel carries the transparency. The record still receives the mask from the palette version, which keeps construction uniform, but the data pass leaves the loop body for PNG entries before the mask is fetched. It must also skip the 40-byte bitmap header, since readers recognise the format by the PNG signature at the very start of the entry.

Take a 256x256 full-colour source as the only input. Under the present condition getWidth() >= 256 is true, so an IOException is thrown and no icon results. Under the new one 256 > 256 is false and the image goes through. There are two entries, so the first offset is 6 + 2 * 16 = 38. The palette entry carries 0 and 0 as its dimension bytes, a bit count of 8 and a size of 74792. The PNG entry then starts at 38 + 74792 = 74830, with a bit count of 32 and the length of the encoded array as its size.

Take a 48x48 full-colour source for comparison. It passes the check before and after. Its dimension bytes are 48 in both cases, because 48 & 0xFF is 48, and neither side is 256, so the record holds no PNG bytes and both passes follow the bitmap path. A width of 264 is a multiple of 8 but is greater than 256, so it is still refused, and a width of 50 still fails on the multiple-of-8 rule. The only difference for a refused image is the message, which now says <= 256 for both sides, since the old wording would be false.

ImageIO.write reports a missing writer by returning false rather than by throwing. The JDK ships a PNG writer, so this should not happen, but ignoring the result would leave an empty entry in the icon without any sign. I turn it into an IOException, which matches how the other failures here are reported.

Two things outside these lines still have to be checked. IndexedImage, which reduces a source to its palette form, now receives larger pictures than before; it probably works from the image's own dimensions, but that should be confirmed with a 256 pixel source. The builders presumably read the finished icon back to place its entries in the executable, and that step should copy each entry by size and offset without assuming a bitmap header.

A test should write a 256x256 full-colour image and confirm the zero dimension bytes, the two sizes and offsets, and that the second entry begins with the PNG signature and decodes to the source pixels, including partly transparent ones. It should also cover 256x128, where only one side reaches the limit, a 256 pixel palette source that yields a single bitmap entry, and a refusal at 264. Finally, a 48x48 icon should be compared byte for byte with one written by the present code.

@@ -1,10 +1,12 @@
 /*
  * Builds a Windows ICO file from image files. writeIcon reads each source, checks its size,
  * converts palette images to sRGB with alpha, and collects IconImage records. Each source gets an
- * 8-bit palette entry, and each non-palette source also gets a 32-bit entry that shares the same
- * mask. writeFile then makes two passes over the same list, first the directory headers and then
- * the image data, so the sizes writeHeaders computes must match the bytes writeImageData emits for
- * each image. All integers are written little-endian through LittleEndianOutputStream.
+ * 8-bit palette entry, and each non-palette source also gets a 32-bit entry. The 32-bit entry is a
+ * bitmap that shares the same mask, or a PNG without a mask when a side is 256 pixels long.
+ * writeFile then makes two passes over the same list, first the directory headers and then the
+ * image data, so the sizes writeHeaders computes must match the bytes writeImageData emits for
+ * each image. All integers of the icon and bitmap headers are written little-endian through
+ * LittleEndianOutputStream; PNG data is copied byte by byte.
  */
 package com.install4j.ico;
 
@@ -20,6 +22,7 @@
 import java.awt.image.IndexColorModel;
 import java.awt.image.Raster;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,10 +58,10 @@
             if (bufferedImage == null) {
                 throw new IOException(imageFile + " does not seem to be a valid image file.");
             }
-            // Example: a 48x48 image passes; width 50 fails since 50 & 7 = 2; 256 fails because
-            // width and height must fit the single bytes written in each directory entry.
-            if ((bufferedImage.getWidth() & 0x7) != 0x0 || bufferedImage.getWidth() >= 256 || bufferedImage.getHeight() >= 256) {
-                throw new IOException(imageFile + " has invalid dimensions. Width must be multiple of 8 and < 256. Height must be < 256.");
+            // Example: a 48x48 image passes; width 50 fails since 50 & 7 = 2; 256 passes and 264
+            // fails because 256 is the largest size a directory entry can express.
+            if ((bufferedImage.getWidth() & 0x7) != 0x0 || bufferedImage.getWidth() > 256 || bufferedImage.getHeight() > 256) {
+                throw new IOException(imageFile + " has invalid dimensions. Width must be multiple of 8 and <= 256. Height must be <= 256.");
             }
             // Taken before the conversion below replaces bufferedImage, because it later decides
             // whether a 32-bit entry is added.
@@ -79,11 +82,37 @@
             iconImages.add(new IconImage(indexedImage.getImage(), indexedImage.getMask(), true));
             if (!indexed) {
                 // Re-reads the file, so this entry holds the source pixels rather than the palette
-                // version, while reusing the palette version's mask.
-                iconImages.add(new IconImage(ImageIO.read(imageFile), indexedImage.getMask(), false));
+                // version, while reusing the palette version's mask. A PNG entry is encoded here,
+                // once, because its length must be known when the headers are written.
+                final BufferedImage sourceImage = ImageIO.read(imageFile);
+                final byte[] pngData = isStoredAsPng(sourceImage) ? encodePng(sourceImage) : null;
+                iconImages.add(new IconImage(sourceImage, indexedImage.getMask(), false, pngData));
             }
         }
         writeFile(iconImages, iconFile);
+    }
+    
+    // Only the largest size is worth compressing; smaller images stay bitmaps, which every reader
+    // of icon files understands.
+    private static boolean isStoredAsPng(final BufferedImage bufferedImage) {
+        return bufferedImage.getWidth() == 256 || bufferedImage.getHeight() == 256;
+    }
+    
+    private static byte[] encodePng(final BufferedImage bufferedImage) throws IOException {
+        // Copied to ARGB first, so that the PNG always has 32 bits per pixel as announced in the
+        // directory entry, whatever the color model of the source is.
+        final BufferedImage argbImage = new BufferedImage(bufferedImage.getWidth(), bufferedImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < bufferedImage.getHeight(); ++y) {
+            for (int x = 0; x < bufferedImage.getWidth(); ++x) {
+                argbImage.setRGB(x, y, bufferedImage.getRGB(x, y));
+            }
+        }
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // ImageIO.write returns false when no writer for the format is installed.
+        if (!ImageIO.write(argbImage, "png", byteArrayOutputStream)) {
+            throw new IOException("Image for application icon cannot be encoded as PNG.");
+        }
+        return byteArrayOutputStream.toByteArray();
     }
     
     private static void writeFile(List<IconImage> iconImages, final File file) throws IOException {
@@ -110,8 +139,9 @@
         int offset = 6 + iconImages.size() * 16;
         for (final IconImage iconImage : iconImages) {
             final BufferedImage image = iconImage.getImage();
-            littleEndianOutputStream.writeByte(image.getWidth());
-            littleEndianOutputStream.writeByte(image.getHeight());
+            // A dimension of 256 does not fit into a byte and is expressed as 0.
+            littleEndianOutputStream.writeByte(image.getWidth() & 0xFF);
+            littleEndianOutputStream.writeByte(image.getHeight() & 0xFF);
             // Color count and reserved byte are zero, then planes is 1, followed by the bit count
             // chosen below.
             littleEndianOutputStream.writeByte(0);
@@ -125,6 +155,11 @@
                 // 2216.
                 size = 1064 + (maskRowBytes(image) + paddedRowBytes(image)) * image.getHeight();
             }
+            else if (iconImage.isPng()) {
+                littleEndianOutputStream.writeShort(32);
+                // The PNG data is the whole entry, with no bitmap header and no mask rows.
+                size = iconImage.getPngData().length;
+            }
             else {
                 littleEndianOutputStream.writeShort(32);
                 // No palette here: 40-byte header, four bytes per pixel, then the mask rows; for
@@ -139,11 +174,18 @@
         }
     }
     
-    // Bitmap header (height doubled to include the AND mask), palette, pixel rows bottom-up, then the mask
+    // PNG entries are copied as encoded. All others consist of the bitmap header (height doubled to
+    // include the AND mask), palette, pixel rows bottom-up, then the mask
     private static void writeImageData(List<IconImage> iconImages, final LittleEndianOutputStream littleEndianOutputStream) throws IOException {
         // One-element array that getDataElements fills again for each palette pixel.
         final byte[] pixelBuffer = new byte[1];
         for (final IconImage iconImage : iconImages) {
+            if (iconImage.isPng()) {
+                for (final byte pngByte : iconImage.getPngData()) {
+                    littleEndianOutputStream.writeByte(pngByte);
+                }
+                continue;
+            }
             final BufferedImage image = iconImage.getImage();
             final byte[][] mask = iconImage.getMask();
             final Raster raster = image.getRaster();
@@ -235,19 +277,34 @@
     }
     
     /**
-     * Pairs an image with its mask and whether it is the 8-bit palette form, which selects the
-     * header values and the pixel encoding used for it.
+     * Pairs an image with its mask, whether it is the 8-bit palette form, and its PNG data if it is
+     * stored as PNG. The last two select the header values and the encoding used for it.
      */
     private static class IconImage
     {
         private BufferedImage image;
         private byte[][] mask;
         private boolean indexed;
+        // Null for entries that are stored as bitmaps.
+        private byte[] pngData;
         
         public IconImage(final BufferedImage image, final byte[][] mask, final boolean indexed) {
+            this(image, mask, indexed, null);
+        }
+        
+        public IconImage(final BufferedImage image, final byte[][] mask, final boolean indexed, final byte[] pngData) {
             this.image = image;
             this.mask = mask;
             this.indexed = indexed;
+            this.pngData = pngData;
+        }
+        
+        public boolean isPng() {
+            return this.pngData != null;
+        }
+        
+        public byte[] getPngData() {
+            return this.pngData;
         }
         
         public BufferedImage getImage() {
